A delay bean can say that it has changed, but not what has changed. After a loaded row is marked clean and only its cpm is set, the bean looks the same as one where every value was set. Code that saves it must write the whole row, and may overwrite values that someone else has updated in the meantime. Callers should be able to ask whether a particular field, or any of several, has been set since the bean was last marked unmodified. The existing whole-bean flag must keep behaving exactly as it does now.

The bean keeps a single boolean, modified, for its whole state. Each setter stores its value and then calls setModified(true), so whichever field is touched, the same bit of information is left behind. The class throws away the field name at the one moment it is known, and nothing that reads the flag later can recover it.

That matters for whoever writes the row back. With only isModified() to go on, the choice is between writing nothing and writing everything. Writing everything puts back the values read at load time, including those nobody meant to touch. If another process has changed delaytime between the load and the save, a caller who only adjusted cpm silently undoes that change. The saving code is elsewhere, so how it builds its statement today still has to be checked, but the bean gives it no basis for doing better.

The record belongs next to the existing flag, and the setters are the right place to feed it. I add one int, modifiedFields, holding a bit per field, with a public constant for each bit from FIELD_ID to FIELD_DELAYTYPE. A private helper, markModified, sets the bit and then calls setModified(true), and each of the six setters calls the helper where it used to call setModified(true) directly. The question itself becomes an overload, isModified(int fields), beside the method callers already know.

I consider comparing old and new values, so that a field counts only when its value really differs. The existing rule argues against it: the comment in setId says every setter marks the bean even when the value is unchanged. A finer answer built on a different rule would produce a bean that is modified after a setter call although no field admits to it. Following the same rule for both answers keeps them in step, and a redundant write of a field the caller deliberately set is harmless.

The Date makes comparison worse still. setDelaytime keeps the caller's own object, so a caller can take that Date, move it forward and hand it back. By then the stored value and the argument are the same object, an equality check reports no difference, and a real change is lost. Marking on every call gets this case right. Altering the Date without calling the setter remains undetected, as the comment there already warns, and I leave that limit alone.

Property names as strings would also work as the way to ask, but a misspelt name would quietly answer false or need an error path of its own. Constants are checked by the compiler, and as separate bits they combine, so a caller can ask about FIELD_CPM | FIELD_DELAYCPM in one call. The overload returns true if any of the given bits is recorded. Passing 0 gives false, which is the natural reading of asking about no field.

Take a bean that has been marked clean with setModified(false), followed by setCpm(500). Today modified becomes true, and that is all there is to learn. With the record in place modified still becomes true, and modifiedFields holds 16. So isModified(FIELD_CPM) is true, isModified(FIELD_DELAYTIME) is false, and isModified(FIELD_CPM | FIELD_DELAYTIME) is true because one of the two matches. A following setDelaytype(2) raises the record to 48, and both fields then answer true.

Clearing has to go through setModified(false), since that is how callers already say that the bean matches the stored row. It now resets modifiedFields to 0 as well, otherwise a bean saved once would go on reporting fields from the previous round. Passing true must not clear anything, because the helper itself calls setModified(true) right after recording its bit. I keep that call instead of assigning the boolean directly, so a subclass that overrides setModified still hears about every setter call.

There is one state to spell out for callers. A fresh bean starts with modified true, yet no setter has run, so no field is recorded. The same happens when someone marks a clean bean with setModified(true) by hand. In both cases the bean is modified as a whole, and a saver that reads the missing fields as nothing to write would skip a write it owes. I could set all bits there, but that would claim setter calls that never took place and drown the fields that really are set later, so the Javadoc tells the caller to treat every field as modified instead. Forcing a full write on a bean that already has a recorded field takes setModified(false) followed by setModified(true), which leaves the bean modified with no field recorded.

Code that fills a bean from a row probably does so through these same setters, which leaves all six bits on, a value of 63. That is safe: until it calls setModified(false), each field answers true and a saver writes the full row, just as it must now. Only callers that mark the bean clean after loading gain the finer answer, and those that never ask about fields see no difference in the existing flag.

Serialization still has to be checked before release. If beans of this type are serialized and no serialVersionUID is declared, new public members change the computed id, and copies written by an earlier build can no longer be read by this one. Any public way of asking about fields has that effect. I leave the new int non-transient so that the record travels together with the modified flag it belongs to.

Tests should pin the rule for each setter separately, because the likeliest slip is one setter passing another's constant: clear the bean, call one setter, and check that its flag alone answers true while isModified() is true too. Beyond that, they should cover a setter given the value already held, a Date altered and handed back, setModified(false) wiping the record, setModified(true) leaving it as it is, and a fresh bean that is modified with no field recorded.

@@ -30,6 +30,30 @@
     private boolean modified = true;
     private boolean isNew = true;
     
+    /** Flag for the field id. Flags can be combined with the | operator. */
+    public static final int FIELD_ID = 1;
+    
+    /** Flag for the field ideaTimeId. */
+    public static final int FIELD_IDEA_TIME_ID = 1 << 1;
+    
+    /** Flag for the field delaytime. */
+    public static final int FIELD_DELAYTIME = 1 << 2;
+    
+    /** Flag for the field delaycpm. */
+    public static final int FIELD_DELAYCPM = 1 << 3;
+    
+    /** Flag for the field cpm. */
+    public static final int FIELD_CPM = 1 << 4;
+    
+    /** Flag for the field delaytype. */
+    public static final int FIELD_DELAYTYPE = 1 << 5;
+    
+    /**
+     * Flags of the fields set since the bean was last marked unmodified. It starts empty, so a
+     * freshly built bean is modified as a whole while no single field is recorded.
+     */
+    private int modifiedFields = 0;
+    
     public BaseDelayBean()
     {
     }
@@ -44,9 +68,43 @@
         return isNew;
     }
     
+    /**
+     * Mark the bean as modified or as unmodified. Passing false also clears the record of which
+     * fields were set; passing true leaves that record as it stands.
+     * 
+     * @param modified the value to set.
+     */
     public void setModified(boolean modified)
     {
         this.modified = modified;
+        if (!modified)
+        {
+            modifiedFields = 0;
+        }
+    }
+    
+    /**
+     * Record that the given field was set and mark the bean modified.
+     * 
+     * @param field one of the FIELD_ flags.
+     */
+    private void markModified(int field)
+    {
+        modifiedFields |= field;
+        setModified(true);
+    }
+    
+    /**
+     * Tell whether any of the given fields was set since the bean was last marked unmodified. A
+     * field counts as set even when its value is unchanged. When isModified() is true but no field
+     * is recorded, the bean was marked as a whole and every field has to be treated as modified.
+     * 
+     * @param fields one FIELD_ flag, or several combined with the | operator.
+     * @return true if at least one of the fields was set.
+     */
+    public boolean isModified(int fields)
+    {
+        return (modifiedFields & fields) != 0;
     }
     
     public boolean isModified()
@@ -71,8 +129,9 @@
      */
     public void setId(int id) {
         this.id = id;
-        // Every setter, setId included, marks the bean modified, even when the value is unchanged.
-        setModified(true);
+        // Every setter, setId included, marks the bean and its own field modified, even when the
+        // value is unchanged.
+        markModified(FIELD_ID);
     }
 
     /**
@@ -91,7 +150,7 @@
      */
     public void setIdeaTimeId(int ideaTimeId) {
         this.ideaTimeId = ideaTimeId;
-        setModified(true);
+        markModified(FIELD_IDEA_TIME_ID);
     }
 
     /**
@@ -112,7 +171,7 @@
         // Stores the caller's Date object itself. Changing that Date later alters this bean
         // without marking it modified.
         this.delaytime = delaytime;
-        setModified(true);
+        markModified(FIELD_DELAYTIME);
     }
 
     /**
@@ -131,7 +190,7 @@
      */
     public void setDelaycpm(int delaycpm) {
         this.delaycpm = delaycpm;
-        setModified(true);
+        markModified(FIELD_DELAYCPM);
     }
 
     /**
@@ -150,7 +209,7 @@
      */
     public void setCpm(int cpm) {
         this.cpm = cpm;
-        setModified(true);
+        markModified(FIELD_CPM);
     }
 
     /**
@@ -169,6 +228,6 @@
      */
     public void setDelaytype(int delaytype) {
         this.delaytype = delaytype;
-        setModified(true);
+        markModified(FIELD_DELAYTYPE);
     }
 }
